The keyboard-hiding touch check in the MVP base activity tells a tap from a swipe badly. It looks only at vertical travel between finger-down and finger-up, and the limit is a fixed 20 raw pixels. A horizontal swipe, such as paging a list sideways, therefore counts as a tap and closes the keyboard. So does a drag that ends near where it started. The same 20 pixels is also a different physical distance on every screen density. A touch should count as a tap only if it stays within the platform's touch slop in every direction for the whole gesture.

Every touch passes through `dispatchTouchEvent`, which calls `hideInput` before handing the event on. `hideInput` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `nowY = ev.getY()`. On `ACTION_UP` it treats the gesture as a tap when `Math.abs(nowY - ev.getY()) < 20`. In that case it looks at the focused view and, under the EditText/WebView condition, asks the `InputMethodManager` to hide the soft keyboard. Nothing happens on any other action.

This has three weaknesses, and all of them come from how a tap is recognised. First, only the Y axis is measured. A finger that goes down at (100, 500) and lifts at (400, 505) has a vertical difference of 5, which is under 20, so the gesture counts as a tap. If an EditText holds focus and the touch ends outside it, the keyboard closes in the middle of what was plainly a horizontal swipe. Second, only the two end points are compared. A drag from (100, 500) down to (100, 800) and back to (100, 505) also looks like a tap, even though the finger travelled hundreds of pixels. Third, 20 is in raw pixels. On a low-density screen that is a generous margin. On a very dense one it is a small jitter, so an honest tap can be rejected there.

The platform already defines the distance at which a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. It is scaled for density, and the framework's own views use it to decide when a press turns into a drag. Using it here makes this check agree with the widgets under the finger. Without it, a touch could scroll a list and still be judged a tap here, or the reverse. `ViewConfiguration` sits in the same `android.view` package as `MotionEvent` and `View`, which the file already uses, so only an import is needed.

To catch the out-and-back drag, the check can't wait until `ACTION_UP`; it has to watch the whole gesture. I'll keep a flag that becomes true on `ACTION_DOWN`. On `ACTION_MOVE` it becomes false as soon as the pointer leaves the slop. Once it is false it stays false until the next down, so coming back to the start point does not make the gesture a tap again. `ACTION_UP` hides the keyboard only if the flag is still set and the up position is also inside the slop. After that it clears the flag, so a stray up with no matching down can never count as a tap. Today such an up would be compared against a stale `nowY`, or against 0 if no down has arrived yet.

Two more actions should cancel the tap. `ACTION_CANCEL` means the gesture was taken away, for example by an intercepting parent. A cancelled gesture is never followed by an up for the same stream, but clearing the flag keeps the state honest. `ACTION_POINTER_DOWN` means a second finger landed, which is a pinch or another multi-touch move, not a tap. To see `ACTION_POINTER_DOWN` reliably, the switch has to use `getActionMasked()` rather than `getAction()`. The unmasked value carries the pointer index in its high bits, so it would match only for pointer index 0. For single-pointer events the two calls return the same value, so the existing `ACTION_DOWN` and `ACTION_UP` cases behave as before in that respect.

For the distance I'll compare the squared Euclidean distance from the down point against the squared slop. That avoids a square root and treats diagonal movement evenly. A per-axis test would let a diagonal drag of slop-minus-one on each axis through, which is about 1.4 times the slop in real distance. This needs the down X as well as the down Y, so a `nowX` field joins `nowY`. The field comment, which today says only Y is recorded, has to be updated to describe both.

I'll put the distance test in a small private helper because two cases use it: the move check and the up check. The helper fetches the slop from `ViewConfiguration.get(this)` on each call. The platform keeps one configuration object per display density, so the lookup is cheap. It also stays right if the activity is moved to a display with a different density, which a value captured once in `onCreate` would not.

The coordinates are `ev.getX()` and `ev.getY()` at activity level, as in the present code. They are measured against the window, not the screen. That is fine because only differences between points of the same gesture are compared. `isTouchInsideView` keeps using raw screen coordinates against `getLocationOnScreen`, and I leave it alone, along with the EditText/WebView condition and the call to `hideSoftInputFromWindow`. Which view the keyboard belongs to is a separate question from whether the touch was a tap.

Here is a worked example, assuming a device that reports a slop of 8dp at density 3.0, which gives 24 pixels. Take the horizontal swipe from (100, 500) to (400, 505). Today it counts as a tap. Under the new lines the first move past x = 124 or so clears the flag. Even without any move events, the up point is 300 pixels from the down point, which is far beyond 24. Either way the keyboard stays up. Now take a slightly shaky tap from (200, 600) to (205, 621). The squared distance is 25 + 441 = 466, below 576, so it is a tap and the keyboard hides, which it did not before, because 21 is not under 20. On a device at density 4.0 the slop would be 32 pixels, so a straight vertical wobble of 22 pixels now counts as a tap. Today it does not, because 22 is not under 20.

One behaviour changes on purpose. A touch with almost no vertical travel but a large horizontal one no longer hides the keyboard. A screen that relied on a sideways swipe to close the keyboard would notice, but that is exactly the mistake being fixed. Subclasses that override `hideInput` or call it directly keep the same signature. Nothing else in the class is affected: presenter attach and detach, `isTouchInsideView`, and `getResources` stay as they are. The subclasses in the program only override `onCreate`, `onDestroy` and `initPresenter`, or call `getResources`, so none of them depends on the tap logic.

A test should feed a synthetic sequence of `MotionEvent`s through `hideInput` with an EditText focused and a touch outside it. A down and an up at the same point should hide the keyboard. A down and an up 300 pixels apart horizontally should not. A down, a move well beyond the slop, and an up back at the start point should not. A down, a second pointer down, and an up should not. A down, a cancel, and an up should not either. The slop boundary is worth pinning too: an up exactly one slop away on one axis still counts as a tap, and one pixel further does not.

A swipe that begins on one view and ends on another is a natural case to check by hand. The flag belongs to the activity, not to any view, and every event reaches it before dispatch. So the gesture is judged as a whole no matter which child consumes it, which matches the existing comment on `dispatchTouchEvent`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -20,9 +21,19 @@
 public abstract class BaseMVPActivity<V extends IBaseView, P extends IBasePresenter<V>> extends BaseActivity {
 
     /**
-     * Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+     * X and Y of the last ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to tell a tap from
+     * a swipe.
      */
+    private float nowX;
+
     private float nowY;
+
+    /**
+     * True from ACTION_DOWN until the gesture leaves the touch slop, is cancelled or gains a
+     * second pointer. Once cleared it stays cleared until the next ACTION_DOWN, so a drag that
+     * returns to its start point is still not a tap.
+     */
+    private boolean isTapGesture;
 
     public P presenter;
 
@@ -59,13 +70,27 @@
 
     /** 隐藏输入框 */
     protected void hideInput(MotionEvent ev){
-        switch (ev.getAction()){
+        // Masked so that ACTION_POINTER_DOWN is seen for every pointer index.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                nowX = ev.getX();
                 nowY = ev.getY();
+                isTapGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop at any point turns the gesture into a swipe for good.
+                if (isTapGesture && !isWithinTouchSlop(ev)) {
+                    isTapGesture = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                isTapGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // 判断是否是滑动事件
-                if (Math.abs(nowY - ev.getY()) < 20) {
+                if (isTapGesture && isWithinTouchSlop(ev)) {
                     View v = getCurrentFocus();
                     // 如果不是落在EditText区域或者WebView区域则隐藏键盘
                     if (v != null && (!(v instanceof EditText) && !(v instanceof WebView) || !isTouchInsideView(ev,v))) {
@@ -75,10 +100,24 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
+                // An ACTION_UP without a fresh ACTION_DOWN must not count as a tap.
+                isTapGesture = false;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the event lies within the system touch slop of the last ACTION_DOWN, measured as a
+     * straight-line distance. The slop is density-scaled, so the same finger travel is judged
+     * alike on every screen.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - nowX;
+        float dy = ev.getY() - nowY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     protected boolean isTouchInsideView(MotionEvent event, View targetView) {
